The red-packet list's row builder looks up a layout inflater from the activity every time it has to create a new row. The placeholder rows are also set up with six separate add calls into a list that starts with the default capacity. Both sit on the path that runs while the list is first laid out and while it is scrolled. The adapter should keep what it needs to build rows, and the placeholder setup should state its row count once. The rows, their content, their number and the pull-to-refresh behaviour must stay exactly as they are now.

The screen sets up a pull-to-refresh layout in HY_init and takes its pullable child as a ListView. It then fills `list` with six empty strings and attaches a `MyAdapter` that shares that same list instance. The adapter's getCount returns `list.size()`, so the ListView asks for six rows. None of the rows binds data.

getView is the part of this class that runs over and over. The ListView calls it for every row it lays out, on the first pass and again whenever rows scroll in or the layout is rebuilt.

Inside getView, when `convertView` is null, the code calls `LayoutInflater.from(activity)` and then inflates `R.layout.item_mine_red`. It does that lookup every time a fresh row is needed. `LayoutInflater.from` goes through the context's system-service lookup. On an activity that lookup is probably served from a cached instance, so each call is not expensive. It is still a repeated lookup on the row-building path, and it always returns the same inflater for the life of the adapter. The adapter already keeps `activity` as a field, and it never needs anything else from it. It only needs the inflater.

I resolve the inflater once, in the `MyAdapter` constructor, and store it in a field next to `activity` and `list`. getView then uses that field. The `convertView == null` check stays. The layout id stays, and so does the null root passed to inflate. That way the inflated view tree is the same as today. Passing the ListView as the parent would be the more usual call, but it would let the row root's layout attributes take effect. That could change row heights, and the task asks for no visible change, so I leave the root argument alone. The `activity` field stays as well, because code elsewhere may reach the adapter's fields, and removing it is not part of this job.

The second spot is the placeholder setup. Six identical `list.add("")` lines grow an `ArrayList` that was created with the default constructor. The backing array is probably allocated on the first add and is large enough for six, so the saving in allocation is small. The real weakness is that the row count is written out as six copies of a line. Anyone changing the number of placeholder rows has to count statements. I bring the count into one `private static final` constant. I use it to presize `list` where the field is declared, and I use it as the bound of a loop that adds the empty strings in HY_init. The loop adds exactly what the six lines added: six empty strings, in the same place in HY_init, before the adapter is built. So `adapter` still sees a list of size six when `setAdapter` runs.

I also considered a fuller view-holder pattern, since there is an empty `HoldView` class sitting inside the adapter. A holder only pays off when getView has child views to look up and bind. Here getView binds nothing, and I would have to guess at ids inside the item layout to give the holder anything to hold. So I leave `HoldView` as it is. Recycled views keep flowing through unchanged, exactly as the existing comment in getView says, and that comment stays true.

Another idea is to drop the placeholder list and return a fixed count from getCount. I reject it. The class comment says the adapter reads the same list instance the activity holds, and later changes to `list` are meant to show after notifyDataSetChanged. A fixed count would break that link. Keeping the shared list and only changing how it is filled preserves it.

The pull listener methods, `onRefresh` and `onLoadMore`, are not on the row path. Each one only sets `page` and reports a finished refresh or load. I do not touch them. The same goes for `addBottomView`. It also calls `LayoutInflater.from(activity)`, but it inflates one footer, and nothing in this class's setup calls it. Routing it through the adapter's inflater would couple it to the adapter existing first, for no gain.

Here is an example. Take a first layout pass where the ListView needs all six rows and has no scrap views. Today, getView runs six times with a null `convertView`, and each run performs a `LayoutInflater.from(activity)` lookup followed by an inflate. That is six lookups and six inflations. Under the new lines the same six calls perform six inflations and no lookups, because the single lookup already happened when `MyAdapter` was constructed in HY_init.

A second example is a later layout pass where the ListView hands back recycled rows. Both today and afterwards, getView returns the `convertView` it was given, with no lookup and no inflation. That path behaves identically.

For the list itself, the field initializer now creates an `ArrayList` with capacity `PLACEHOLDER_COUNT`, which is 6. The loop then runs for i equal to 0 through 5 and adds "" each time. That ends with `list.size()` equal to 6, matching the six explicit adds. getCount then returns 6 either way.

There are a couple of edge cases. The constructor now calls `LayoutInflater.from(activity)` eagerly. The adapter is only built in HY_init, where `activity` has already been set to the activity itself in the constructor of `MineRed`, so the context is valid at that point. If someone later constructs `MyAdapter` with a null activity, it now fails when the adapter is built rather than on the first inflation. Today a null activity would fail inside getView anyway, so no working caller is affected.

What stays the same is the number of rows, their layout, their recycled reuse, the shared list reference, getItem returning null and getItemId returning 0. The pull-to-refresh flags and callbacks also stay the same.

A test should check that after HY_init the adapter's count is 6 and every entry in `list` is the empty string. It should also check that a getView call with a non-null `convertView` returns that same view instance. Finally, two getView calls with a null `convertView` should each return a distinct, newly inflated row. That pins down that keeping the inflater changed nothing about how rows are produced.

@@ -36,7 +36,11 @@
      * Starts at 1 and goes back to 1 on every pull-down.
      */
     int page = 1;
-    List<String> list = new ArrayList<>();
+    /**
+     * Number of empty placeholder rows the list shows.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+    List<String> list = new ArrayList<>(PLACEHOLDER_COUNT);
 
     public MineRed() {
         activity = this;
@@ -66,12 +70,9 @@
         listview.setDividerHeight(0);
 
         // 占位数据
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add("");
+        }
 
         // The adapter keeps a reference to this same list, so later changes to it appear after
         // notifyDataSetChanged.
@@ -110,10 +111,15 @@
 
         Activity activity;
         List<String> list;
+        /**
+         * Resolved once here so that building a row does not repeat the lookup.
+         */
+        LayoutInflater inflater;
 
         public MyAdapter(Activity activity, List<String> list) {
             this.activity = activity;
             this.list = list;
+            this.inflater = LayoutInflater.from(activity);
         }
 
         @Override
@@ -137,7 +143,7 @@
             // A row is inflated only when no recycled view is offered; a recycled view is returned
             // unchanged because no row shows per-position data.
             if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_mine_red, null);
+                convertView = inflater.inflate(R.layout.item_mine_red, null);
 
             }
 
